SAXBuilder copies JDOM's build methods, but most of the dom4j reader's parse settings are out of reach. A caller cannot install its own entity resolver or error handler, strip whitespace-only text, merge adjacent text, drop comments, or give a default encoding for byte input. A caller also cannot read back what is set. Properties can only be given boolean values, although SAX properties generally take objects.

The builder should expose these settings and report its current configuration, so callers no longer need their own SAXReader. What the builder does by default, and what current callers get, must not change.

The class holds one dom4j SAXReader in saxReaderObject, and every build overload parses through it. The configuration it exposes is small: setFeature, setProperty restricted to a boolean value, setXMLFilter and setValidation. There is no getter of any kind. The field comment already says that settings persist across builds and are shared by everything that uses the instance, so the builder is a configured parsing object. Most of that configuration cannot be reached through the wrapper.

That is a real gap for a class whose whole job is building documents. The dom4j reader underneath already supports an entity resolver, an error handler, stripping of whitespace-only text, merging of adjacent text nodes, skipping of comments, and a default encoding for byte input. A caller who needs any of these today has to drop the wrapper and use dom4j directly. That undoes the point of the wrapper, which is to hand back the project's own Document and turn DocumentException into DOMException. The boolean-only setProperty is the sharper oddity. SAX properties are mostly objects, such as a lexical handler or a schema language string, and the signature can only express the few that happen to be booleans.

I want to expose the reader's parse-shaping settings as plain forwarding methods and add getters for them, including the existing filter and validation settings. The builder should then be able to report its state. This follows the pattern the file already uses: each setter is one line that delegates to saxReaderObject, and the settings live there and nowhere else. I do not want to copy them into fields on the builder. The field comment promises a single reader through which everything goes, and a second copy of the state could drift from the reader's own.

For properties I add an overload taking an Object and keep the boolean one. The existing method's signature stays as it is, so any compiled caller still links against it. A source call such as setProperty(name, true) still resolves to the boolean overload, because Java chooses the exact primitive match before it considers boxing. Both overloads end in the reader's own setProperty. A null value can only go to the Object overload, which passes it through, and that is how SAX callers usually clear a handler property.

The entity resolver and error handler need imports of EntityResolver and ErrorHandler from org.xml.sax. That package is already imported for InputSource, XMLFilter and XMLReader, so this adds no new dependency. Their setters forward, and their getters return whatever the reader holds, which is null when nothing has been set. I describe null as "nothing installed" rather than promising behaviour. I believe dom4j falls back to its own default resolution when no resolver is set, so passing null probably restores the default, but I will not write that into the javadoc as a guarantee.

The error handler affects how the exception conversion behaves. A handler installed by the caller decides whether recoverable errors, such as validity errors when validation is on, stop the parse or are only reported. Fatal well-formedness errors still surface from the reader as a DocumentException. The build methods already turn that into a DOMException carrying the message and the cause, and none of that conversion code changes.

Whitespace stripping, text merging and comment skipping are boolean switches on the reader. Each gets a setter and an is-getter, named after the reader's methods and not after JDOM's setIgnoringElementContentWhitespace. The dom4j switch strips all whitespace-only text, not only element-content whitespace, and a JDOM name would promise the narrower behaviour. For validation I add getValidation, which reads the reader's isValidating. That matches the setValidation name the file already uses and reflects either the constructor's validate argument or a later setter call.

Encoding needs more care in its documentation. The reader applies its configured encoding to input sources it builds from bytes: files, streams, URLs and system ids. A Reader already supplies characters, so the setting cannot affect build(Reader) or build(Reader, String). For an InputSource the caller built, the source's own settings probably take precedence. I will state the Reader case plainly and say nothing stronger about the others.

Two examples show the effect. Take new SAXBuilder().build(new StringReader("<a> <b/> </a>")). Under the present code the root a has three children: a text node holding one space, the element b, and another text node holding one space. A caller has no way through the builder to get anything else. Under the new code the same call gives the same three children, because stripping is off by default. After setStripWhitespaceText(true), the same input gives a root whose only child is b. The second example is a builder made with new SAXBuilder(name, true), which today cannot say whether it validates. With the new getter, getValidation() returns true, and it returns false after setValidation(false).

Defaults have to stay exactly as they are. Nothing in either constructor changes, and no new setting is applied unless a caller asks for it. The no-argument constructor still uses SAXReader.createDefault(). The helper that builds a builder with features turned off calls only setFeature, so its builders and the documents they produce are the same as before. Files parsed through that helper in the generator phase, and the test documents built from string readers or model files, come out identical.

Three comments need updating. The class javadoc only talks about building and exception conversion, so it should say that the reader's parse settings are exposed and where they apply. The field comment should add that an installed resolver and error handler are part of the shared state: two threads that share an instance also share those callbacks, which is easy to forget because they are objects rather than flags. The comment in createParser says setFeature and setValidation do not affect the reader it returns. That stays true, but the comment should now cover every setting on the builder, since none of the new ones reach that separately created XMLReader either.

I considered making createParser feed the build methods, so that settings could be applied per parse, but that changes how every build works. It would also contradict the field comment's design of one persistent reader. I also considered a builder-style fluent API. The existing setters return void, though, and mixing the two styles in one class would be awkward.

Tests should pin down a few things. Each getter should return the reader's default on a fresh builder: false for the boolean switches, null for the resolver, handler, filter and encoding. After a set, each getter should return the value just set. Whitespace stripping should change the child count in the example above. Comment skipping should drop a comment node from a parsed root. An installed entity resolver should be consulted for an external reference in a document read through a system id. An error handler that records errors should see a validity error when validation is on and the document breaks its DTD. The object overload of setProperty should accept a non-boolean property that the underlying parser recognises. The boolean overload should still work as before.

@@ -10,6 +10,8 @@
 
 import org.dom4j.DocumentException;
 import org.dom4j.io.SAXReader;
+import org.xml.sax.EntityResolver;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLFilter;
@@ -19,12 +21,17 @@
 /**
  * Wraps a dom4j SAXReader behind build methods in the manner of the JDOM
  * SAXBuilder, converting any DocumentExceptions into DOMExceptions.
+ * <p>
+ * The parse settings of the underlying reader (entity resolution, error handling, whitespace and
+ * comment handling, default encoding) are exposed with matching getters, and apply to every later
+ * build on the same instance.
  */
 public class SAXBuilder {
 
   /**
    * Every build and setter goes through this one reader. Settings therefore persist across builds,
-   * and concurrent builds on one instance share its state.
+   * and concurrent builds on one instance share its state, including any entity resolver and
+   * error handler installed on it.
    */
   private final SAXReader saxReaderObject;
   
@@ -188,6 +195,16 @@
   }
   
   /**
+   * Sets a SAX property whose value is not a boolean, such as a handler or a schema location.
+   * @param name
+   * @param value the property value, or null to clear it
+   * @throws org.xml.sax.SAXException
+   */
+  public void setProperty(String name, Object value) throws SAXException {
+    saxReaderObject.setProperty(name, value);
+  }
+  
+  /**
    * 
    * @param xmlFilter
    */
@@ -198,6 +215,48 @@
   
   /**
    * 
+   * @return the XML filter in use, or null if none has been set
+   */
+  public XMLFilter getXMLFilter(){
+    return saxReaderObject.getXMLFilter();
+  }
+  
+  /**
+   * Sets the resolver consulted for external entities during every later build.
+   * @param entityResolver the resolver to use, or null for none
+   */
+  public void setEntityResolver(EntityResolver entityResolver){
+    saxReaderObject.setEntityResolver(entityResolver);
+  }
+  
+  /**
+   * 
+   * @return the entity resolver installed on this builder, or null if none has been set
+   */
+  public EntityResolver getEntityResolver(){
+    return saxReaderObject.getEntityResolver();
+  }
+  
+  /**
+   * Sets the handler that receives warnings and errors during every later build. The handler
+   * decides whether recoverable errors stop the parse; a parse that fails still ends in a
+   * DOMException.
+   * @param errorHandler the handler to use, or null for none
+   */
+  public void setErrorHandler(ErrorHandler errorHandler){
+    saxReaderObject.setErrorHandler(errorHandler);
+  }
+  
+  /**
+   * 
+   * @return the error handler installed on this builder, or null if none has been set
+   */
+  public ErrorHandler getErrorHandler(){
+    return saxReaderObject.getErrorHandler();
+  }
+  
+  /**
+   * 
    * @param validate
    */
   public void setValidation(boolean validate){
@@ -205,13 +264,86 @@
   }
   
   /**
+   * 
+   * @return whether builds validate the document
+   */
+  public boolean getValidation(){
+    return saxReaderObject.isValidating();
+  }
+  
+  /**
+   * Sets whether text nodes holding only whitespace are left out of built documents.
+   * @param stripWhitespaceText
+   */
+  public void setStripWhitespaceText(boolean stripWhitespaceText){
+    saxReaderObject.setStripWhitespaceText(stripWhitespaceText);
+  }
+  
+  /**
+   * 
+   * @return whether whitespace-only text nodes are left out of built documents
+   */
+  public boolean isStripWhitespaceText(){
+    return saxReaderObject.isStripWhitespaceText();
+  }
+  
+  /**
+   * Sets whether adjacent text nodes are merged into one in built documents.
+   * @param mergeAdjacentText
+   */
+  public void setMergeAdjacentText(boolean mergeAdjacentText){
+    saxReaderObject.setMergeAdjacentText(mergeAdjacentText);
+  }
+  
+  /**
+   * 
+   * @return whether adjacent text nodes are merged in built documents
+   */
+  public boolean isMergeAdjacentText(){
+    return saxReaderObject.isMergeAdjacentText();
+  }
+  
+  /**
+   * Sets whether comments are left out of built documents.
+   * @param ignoreComments
+   */
+  public void setIgnoreComments(boolean ignoreComments){
+    saxReaderObject.setIgnoreComments(ignoreComments);
+  }
+  
+  /**
+   * 
+   * @return whether comments are left out of built documents
+   */
+  public boolean isIgnoreComments(){
+    return saxReaderObject.isIgnoreComments();
+  }
+  
+  /**
+   * Sets the encoding used when the builder reads bytes (files, streams, URLs and system ids).
+   * It has no effect on builds from a Reader, which already supplies characters.
+   * @param encoding the encoding name, or null to leave detection to the parser
+   */
+  public void setEncoding(String encoding){
+    saxReaderObject.setEncoding(encoding);
+  }
+  
+  /**
+   * 
+   * @return the encoding used for byte input, or null if none has been set
+   */
+  public String getEncoding(){
+    return saxReaderObject.getEncoding();
+  }
+  
+  /**
    * Creates a fresh <code>XMLReader</code> from SAX to use to do the parsing.
    * The reader is obtained from the SAX XMLReaderFactory.
    * @throws DOMException
    */
   protected XMLReader createParser() throws DOMException{
-    // Returns a fresh reader on each call, separate from saxReaderObject, so setFeature and
-    // setValidation do not affect it.
+    // Returns a fresh reader on each call, separate from saxReaderObject, so setFeature,
+    // setValidation and the other settings on this builder do not affect it.
     try {
       return XMLReaderFactory.createXMLReader();
     } catch (SAXException e) {
